Rewrite how the remembered column policy decides whether its arrangement or alignment has changed. Today the same bit test is written out twice with different magic numbers, phrased in the negative. The comments explain only some of the states an argument can be in, so a slip in one copy would be easy to miss. Make the rule readable and state it once, covering every state. Results and the calls made to the composer must stay exactly as they are.

The code that decides whether to rebuild the policy reads a packed integer, `changed`, holding three bits per argument. The arrangement is tested with the masks 14 and 6 and the limit 4, and the alignment with 112, 48 and 32. These are one rule at two bit positions, but a reader has to work that out from the numbers. Both conditions also ask whether the argument is unchanged, and set the flag to true only in the else branch.

The comments explain 4, 6 and 0 and leave the rest to the reader. State 2 also skips the composer, since 2 ^ 6 is 4, which is not above the limit, and it counts as unchanged. Any group with its top bit set gives a value above 4 after the xor, so the composer is always asked. That last case is the one a careless simplification would lose, so I want it written down beside the code that handles it.

I put the rule in one private helper that takes the argument, the composer and the packed state, already shifted so the relevant group sits in bits 1 to 3. The alignment then passes `changed >> 3`, which turns 48 into 6 and 32 into 4. Small constants name the three states that settle the matter without a question. I considered only flipping the two conditions into positive form, but that keeps two sets of masks that must agree. Passing the masks and the limit as parameters would merely move the magic numbers into the calls.

Take `changed` as 52. For the arrangement, 52 & 14 is 4, and 4 ^ 6 is 2, so the composer is not asked, and the test against 4 makes `arrangementChanged` true. For the alignment, 52 & 112 is 48, the xor gives 0, and the flag is false. In the helper the arrangement's state is 4, which is `DIFFERENT`, so it returns true; 52 >> 3 is 6, which is `STATIC`, so it returns false. With 0, both versions return whatever `composer.changed` answers for each argument.

The delicate input is 12. Here 12 ^ 6 is 10, so the present condition calls `composer.changed` first, and then counts the argument as changed whatever the answer, because 12 & 6 is 4. That call probably matters even when its answer does not, since the composer tracks values by position. The helper therefore calls the composer before it looks at the low bits, in that order. For the same reason both flags are still computed in full before they are combined with the non-short-circuit `|`, arrangement first, so an arrangement that has changed never suppresses the question about the alignment.

The method's signature and the shared `defaultPair` instance stay as they are. The helper takes an `Object`, which suits both reference-typed arguments. A test should run the eight even values from 0 to 14 for each argument, shifted by three for the alignment, with a composer stub answering true and then false. It should pin down both whether `composer.changed` is called and whether a new policy is built, with 2, 10 and 12 deserving the most attention.

@@ -10,6 +10,11 @@
 public abstract class CompositionDefaults {
     public static final ColumnMeasurePolicy defaultPair = new ColumnMeasurePolicy(ComposableLambdas.DEFAULT, ConsentState.Start);
 
+    // States of an argument's 3-bit group that settle whether it changed without the composer.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+
     // Returns the shared policy for the default arguments, otherwise a remembered one.
     public static final ColumnMeasurePolicy rememberPair(Arrangeable horizontalArrangement, Clock verticalAlignment, Composer composer, int changed) {
         if (horizontalArrangement.equals(ComposableLambdas.DEFAULT) && verticalAlignment.equals(ConsentState.Start)) {
@@ -20,25 +25,10 @@
             return CompositionDefaults.defaultPair;
         } else {
             composer.startReplaceGroup(-1446550657);
-            boolean arrangementChanged;
-            // changed packs per-argument state in 3-bit groups, and bits 1 to 3 belong to the
-            // arrangement. For example, changed 4 counts as changed without consulting the
-            // composer, changed 6 skips the check and counts as unchanged, and changed 0 asks
-            // composer.changed.
-            if (((changed & 14 ^ 6) <= 4 || !composer.changed(horizontalArrangement)) && (changed & 6) != 4) {
-                arrangementChanged = false;
-            } else {
-                arrangementChanged = true;
-            }
-
-            boolean alignmentChanged;
-            // The same test is applied to the alignment's group, three bits higher: 48 plays the
-            // role of 6, and 32 the role of 4.
-            if (((changed & 112 ^ 48) <= 32 || !composer.changed(verticalAlignment)) && (changed & 48) != 32) {
-                alignmentChanged = false;
-            } else {
-                alignmentChanged = true;
-            }
+            // changed packs per-argument state in 3-bit groups: bits 1 to 3 belong to the
+            // arrangement, and the alignment's group sits three bits higher.
+            boolean arrangementChanged = argumentChanged(horizontalArrangement, composer, changed);
+            boolean alignmentChanged = argumentChanged(verticalAlignment, composer, changed >> 3);
 
             boolean invalid = arrangementChanged | alignmentChanged;
             Object it = composer.rememberedValue();
@@ -54,4 +44,17 @@
             return policy;
         }
     }
+
+    // Tells whether an argument changed, given its state group in bits 1 to 3 of changed.
+    private static boolean argumentChanged(Object argument, Composer composer, int changed) {
+        int state = changed & 14;
+        if (state == SAME || state == STATIC) {
+            return false;
+        } else if (state == DIFFERENT) {
+            return true;
+        }
+        // Either the state is 0 or the group's top bit is set. The composer is asked in both
+        // cases, even when the lower bits already say DIFFERENT and decide the result.
+        return composer.changed(argument) || (state & 6) == DIFFERENT;
+    }
 }
